A ContentLambda is built with a kind number and two untyped captured values, but nothing checks them when it is built. A mistyped kind is silently treated as the SignTitle call. A value of the wrong type for its kind only fails later, as a ClassCastException inside composition, far from the line that built the lambda. Construction should reject a kind outside 0 to 14 and any non-null first or second value whose type does not fit that kind's target. The message should say what was expected, so mistakes surface where they are made.

Today the class is a single switch keyed by an int kind, with two Object fields that each branch casts to whatever its target composable expects. The constructor stores first, second and kind and does nothing else. The field comments say so outright. The comment on second says a mismatch surfaces only as a ClassCastException when invoke runs, not at construction. The comment on kind says any value outside 0 to 13 falls through to the SignTitle call.

That makes the default branch a trap. Kind 14 is a real target, since the SignTitle recompose scope builds a ContentLambda with kind 14. But so is 15, or -1, or a stale number left over after someone renumbers a branch. Each of those quietly becomes a SignTitle call, and the first sign of trouble is a cast failure on a String or a ZodiacSign. That failure points at invoke, not at whoever wrote the bad number.

The type problem is similar. Callers build these lambdas inside recompose scopes, for example a search result with a modifier under kind 5 and compatibility arguments under kind 7. If first and second are swapped, or the wrong kind is paired with the right values, nothing happens until the scope is invoked during recomposition. The stack trace then shows a cast inside ContentLambda, several frames away from the construction site. That site is where the mistake is, and it is where a check costs almost nothing.

So the goal is to move both failures to construction. The constructor should reject a kind with no branch, and it should reject a captured value that the chosen branch cannot cast. In both cases it should throw an IllegalArgumentException whose message names the kind, the argument, the expected type and the actual type.

For the shape I want the knowledge of which types each kind expects written down once, as data. The switch already encodes that knowledge, but only implicitly through its casts. One way would be a second switch in the constructor that repeats every cast. That doubles the places to keep in step, and a parallel switch is easy to let drift. Two static arrays, FIRST_TYPES and SECOND_TYPES, indexed by kind, are easier to read side by side with the branches. Each entry carries a trailing comment naming the target, so the mapping can be checked row by row. Their length also gives the valid kind range for free: a kind is accepted exactly when it is at least 0 and below FIRST_TYPES.length, which is 15.

The entries copy the types the branches cast to, including the nested ones. Examples are Lifecycle.Event for kind 1, the array type Object[] for kind 0, List for kind 11, and the fully qualified names already used in the casts, such as Q9.n_2, h0.m_2 and androidx.compose.runtime.internal.a_2. No new imports are needed. Every class literal either uses a name the file already imports or the same qualified name the file already writes. IllegalArgumentException and Class come from java.lang.

Kind 6 is the one odd row. Its branch never reads first, so its FIRST_TYPES entry is Object.class and any value passes. Checking first there would reject something that does no harm today.

Null needs a deliberate decision. A Java cast of null succeeds, so today a null first or second reaches the target unchanged. Class.isInstance(null) is false, so a naive check would start rejecting nulls that work now, for example a nullable modifier. The helper, requireType, therefore only checks non-null values. Whether a null is acceptable stays the target's business, exactly as it is now. That keeps the change about type and kind mismatches and stops it becoming a null guard.

The order inside the constructor matters. The kind range check must come before either array is indexed. Otherwise a kind of 15 would throw ArrayIndexOutOfBoundsException, which is the same kind of unhelpful failure this change exists to remove. After that, first is checked before second, and the fields are assigned only once both checks pass. The third constructor parameter is still ignored, and its comment stays true.

Once construction is validated, the default branch is reached only for kind 14. Its comment has to say so: it currently claims that unrecognised kinds land there and throw ClassCastException. I keep it as a default rather than turning it into case 14 followed by a throwing default. Keeping it leaves the switch's control flow exactly as it is, and the constructor already guarantees the final kind is in range.

Several comments become false and need rewriting. The header comment at the top of the file should mention the construction-time check. The class javadoc should say that kinds 0 to 14 are the accepted set and that others are rejected, instead of describing "a default branch". The kind and second field comments should describe rejection at construction, not fall-through and late casts. The constructor javadoc should state what it throws.

Two examples show the difference. Take new ContentLambda(info, modifier, changed, 15), a typo for 13. Today it constructs fine. On invoke, kind 15 hits the default branch and casting info to String throws ClassCastException inside composition. With the new lines, the constructor throws at once with "Unknown ContentLambda kind: 15". Now take new ContentLambda("Aries", modifier, changed, 13), where a String is wrongly passed where kind 13 expects RendaLiaAstrologyInfo. Today it also constructs fine and fails later in invoke. With the new lines, the constructor reports that kind 13 expects first to be the RendaLiaAstrologyInfo class name but got java.lang.String. Meanwhile new ContentLambda(title, sign, changed, 14) with a String and a ZodiacSign behaves exactly as before.

The callers I know of use kinds 0, 4, 5, 7, 13 and 14, each with values whose static types match what the branch casts to. They should be unaffected, and none of their lines needs to change. The one behavioural difference a caller can notice is intended. A kind outside 0 to 14, or a non-null value of the wrong type, now throws IllegalArgumentException from the constructor instead of misbehaving later.

Tests should pin down several things. Every kind from 0 to 14 must accept values of its expected types and also accept nulls. Kind 6 must accept any first. Kinds -1 and 15 must be rejected with IllegalArgumentException and not an array index error. A swapped first and second for a kind whose two types differ, such as 7, must be rejected. The message should name the argument and both types. A consistency test could also assert that both arrays have the same length, so a future kind added to one table but not the other is caught at once.

@@ -1,9 +1,10 @@
 /*
  * Adapts a captured pair of values into a two-argument composable callback. invoke receives a
  * Composer and a changed-flags integer, and kind chooses which composable function is called with
- * first, second and the composer. Each branch casts the captured values to the types its target
- * expects, and builds its own changed flags through ComposerKeyHelper from a fixed constant rather
- * than from the incoming integer. Each branch then returns Unit. The fields are final, so every
+ * first, second and the composer. The constructor checks kind and the captured values against the
+ * types each target expects, so a wrong pairing fails where the lambda is built. Each branch then
+ * casts the captured values, builds its own changed flags through ComposerKeyHelper from a fixed
+ * constant rather than from the incoming integer, and returns Unit. The fields are final, so every
  * call of one instance reaches the same target with the same captured arguments.
  */
 package app.progress;
@@ -49,18 +50,63 @@
 import effects.ReactiveStateEffects;
 
 /**
- * Implements ComposableFunction so one class can stand in for fifteen composable calls: kinds 0 to
- * 13 plus a default branch.
+ * Implements ComposableFunction so one class can stand in for fifteen composable calls, kinds 0 to
+ * 14. Any other kind is rejected by the constructor.
  */
 public final class ContentLambda implements ComposableFunction {
     /**
-     * Branch selector read on every invoke. Values 0 to 13 each pick a named branch, and any other
-     * value, negative or larger, falls through to the SignTitle call.
+     * Expected type of first for each kind, indexed by kind. Kind 6 never reads first, so any
+     * value is accepted there.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            Object[].class,                     // 0 ReportMetricEffect
+            ReactiveState.class,                // 1 observeLifecycleEvent
+            ScreenContext.class,                // 2 navigateTo
+            ScaffoldState.class,                // 3 TopBarHost.render
+            String.class,                       // 4 renderText
+            SearchResult.class,                 // 5 SearchResultsList
+            Object.class,                       // 6 MessageText (unused)
+            GenderPicker.class,                 // 7 CompatibilityRoute
+            state.SettingsAgreementState.class, // 8 AgreementUpdate
+            state.SettingsUiState.class,        // 9 UpdateDialog
+            ActionState.class,                  // 10 ActionRow
+            SnapshotStateList.class,            // 11 navigation content
+            c_2.class,                          // 12 SaveableContainer
+            RendaLiaAstrologyInfo.class,        // 13 RendaLiaInfo
+            String.class,                       // 14 SignTitle
+    };
+
+    /**
+     * Expected type of second for each kind, indexed by kind. Must stay the same length as
+     * FIRST_TYPES.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            Q9.n_2.class,                                   // 0
+            Lifecycle.Event.class,                          // 1
+            String.class,                                   // 2
+            androidx.compose.runtime.internal.a_2.class,    // 3
+            h0.m_2.class,                                   // 4
+            h0.m_2.class,                                   // 5
+            MessageEntity.class,                            // 6
+            CompatibilityViewModel.class,                   // 7
+            UpdateViewModel.class,                          // 8
+            UpdateViewModel.class,                          // 9
+            Action.class,                                   // 10
+            List.class,                                     // 11
+            androidx.compose.runtime.internal.a_2.class,    // 12
+            h0.m_2.class,                                   // 13
+            ZodiacSign.class,                               // 14
+    };
+
+    /**
+     * Branch selector read on every invoke. Values 0 to 14 each pick a named branch. The
+     * constructor rejects any other value, so nothing falls through to the SignTitle call by
+     * mistake.
      */
     public final int kind;
     /**
-     * Second captured argument. Its expected type depends on kind, and a mismatch surfaces only as
-     * a ClassCastException when invoke runs, not at construction.
+     * Second captured argument. Its expected type depends on kind and is checked at construction,
+     * so a non-null value of the wrong type never reaches invoke.
      */
     public final Object second;
 
@@ -73,8 +119,17 @@
     /**
      * The third parameter is accepted but never stored or read, so only first, second and kind
      * affect behaviour. Note that kind comes last in this parameter list.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 14, or if a non-null first or
+     *         second is not of the type that kind's target expects. Null values are passed on
+     *         unchecked, as before.
      */
     public ContentLambda(Object first, Object second, int unused, int kind) {
+        if (kind < 0 || kind >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
+        requireType("first", kind, first, FIRST_TYPES[kind]);
+        requireType("second", kind, second, SECOND_TYPES[kind]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -166,14 +221,24 @@
                 RendaLiaScreenKt.RendaLiaInfo((RendaLiaAstrologyInfo) first, (h0.m_2) second, composer, $changed);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 14 and for any unrecognised kind. A mistyped kind therefore lands
-            // here and throws ClassCastException when first is not a String or second is not a
-            // ZodiacSign.
+            // Reached only for kind 14, since the constructor rejects every kind outside 0 to 14
+            // and has already checked that first is a String and second a ZodiacSign.
             default: {
                 int $changed = ComposerKeyHelper.changedFlags(1);
                 RendaLiaScreenKt.SignTitle((String) first, (ZodiacSign) second, composer, $changed);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Rejects a non-null captured value that the branch for kind could not cast to expected.
+     * Null is let through because the branch casts would accept it too.
+     */
+    private static void requireType(String name, int kind, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
